When a partner's video cannot be played, the About tab does not say so. If opening the video screen throws, the tap does nothing and leaves no trace in the log. If the profile arrives without a base URL, the player receives an address that begins with the word "null". An empty video value still shows a video card that has nothing to play.

Hide the card when the video value is empty. Otherwise, when a video cannot be opened, tell the user with a short message and log the cause. Videos that open today must keep opening with the same address.

The video card has three weak points, and all of them end with a user tapping something that cannot work. The click listener wraps startActivity in a try whose catch block is empty, the address is built by joining videoUrl and about.video without looking at either, and the card is shown for any about.video that is not null. I treat these as one problem, because each of them hides a video failure from both the user and the developer.

The empty catch is the most direct case. If startActivity throws for any reason, the exception is dropped, the screen stays as it was, and the log holds nothing about it. The user probably taps again and then gives up. I keep catching Exception rather than a narrower type, because narrowing it would turn failures that are harmless today into crashes. What changes is the reaction: the exception goes to the log with the address that was being opened, and the user sees a short message.

The address problem comes from how Kotlin concatenates strings. videoUrl is declared nullable, and plus on a null String produces the text "null" instead of failing. With videoUrl null and about.video "intro.mp4", the present code puts "nullintro.mp4" into the VIDEO_URL extra and starts the player with it. This can really occur, because PartnerDetailsAdapter passes getBaseImageUrl() from the server result straight into the constructor. In this case startActivity most likely succeeds, so a better catch block alone would never notice the fault.

For that reason I want the missing base URL detected when the intent is created. Creation moves into a small function that returns null when videoUrl is null and writes a warning naming the video. The tap handler then has two clear cases: without an intent it says that the video is not available, and with one it tries to open it. For "intro.mp4" with a null base, the user now gets the message and the player is never started with "nullintro.mp4". With a base of "media/" the extra is still "media/intro.mp4", exactly as before.

I considered hiding the card when the base URL is missing, since the view already hides the card when there is no video. I decide against it because the partner does have a video in that case, and only the way to reach it is missing. Hiding the card would make a server fault look like a partner who never uploaded anything. An empty about.video is different: there is no video at all, and the address would be only the base. That belongs with the null case, so the card and lineOne are hidden together through the existing else branch.

An empty videoUrl needs some care. Today it yields about.video unchanged, and that would be a valid address if the server sends a complete one in that field. I cannot rule that out from this code, so I reject only null and let an empty prefix through with the same result as now. A comment records this, because otherwise someone could easily tighten the check later and break such a profile.

Showing the message must not introduce a failure of its own. One reason for startActivity to throw is that the fragment is no longer attached, and requireContext() would then throw again from inside the catch block. The function that shows the message therefore reads the nullable context and returns when there is none. The log entry is written before that point, so the cause is kept even when no message can appear.

The intent is still created once while the view is built, and every tap reuses it. This also means that the warning about a missing base URL is logged once per view creation and not on each tap. The two messages are separate because the situations differ: trying again cannot help when the address is incomplete, but it may help when opening the screen failed.

The messages are English constants in the companion object. A string resource would be the better home for them in a localized app, but that needs a new entry outside this class, and I do not want to refer to a resource that may not exist. Moving them later is a small step. The companion's comment says that it holds one constant, so it has to be reworded, while zeroValue stays public and unchanged for anyone who uses it.

A test should pin down four inputs: a null video and an empty video both hide mcPlayer and lineOne, a null videoUrl with "intro.mp4" shows the card but starts no activity on tap, and "media/" with "intro.mp4" starts PartnerProjectVideoActivity with "media/intro.mp4". A further case should make startActivity throw and check that the exception does not escape and that a message is shown. The same failure with a detached fragment should end quietly.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -256,7 +258,8 @@
         }
 
         //--- Video Player --------------
-        if (about.video != null) {
+        // An empty value names no video, so it hides the card just as null does.
+        if (about.video != null && about.video.isNotEmpty()) {
             binding!!.mcPlayer.visibility = View.VISIBLE
             binding!!.lineOne.visibility = View.VISIBLE
 
@@ -343,16 +346,11 @@
                 .error(R.drawable.no_image_placeholder)
                 .into(binding!!.profileImage)
             // The intent is built once here and reused on every tap. Its URL is fixed when the
-            // view is created.
-            val intent = Intent(requireContext(), PartnerProjectVideoActivity::class.java)
-            // The extra is videoUrl and about.video joined by plain string concatenation, with
-            // videoUrl as the prefix.
-            intent.putExtra("VIDEO_URL", videoUrl + about.video)
+            // view is created. It is null when the video has no usable address, and a tap then
+            // shows a message instead of opening the player.
+            val videoIntent = createVideoIntent(about.video)
             binding!!.mcPlayer.setOnClickListener(View.OnClickListener {
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openVideo(videoIntent)
             })
         } else {
             // Hiding lineOne together with the card avoids a divider with nothing below it.
@@ -404,9 +402,53 @@
     }
 
     /**
-     * Holds one compile-time constant, reachable as PartnerAbout.zeroValue without an instance.
+     * Builds the intent that plays the given video, with videoUrl as the prefix of its address.
+     * Returns null when videoUrl is null, because the joined address would start with the word
+     * "null". An empty prefix is accepted, since the video value may hold the whole address.
+     */
+    private fun createVideoIntent(video: String): Intent? {
+        if (videoUrl == null) {
+            Log.w(TAG, "Partner video '$video' cannot be played: the base URL is missing")
+            return null
+        }
+        val intent = Intent(requireContext(), PartnerProjectVideoActivity::class.java)
+        intent.putExtra("VIDEO_URL", videoUrl + video)
+        return intent
+    }
+
+    /**
+     * Opens the video screen. A missing intent or a failed start is reported to the user, and the
+     * cause of a failed start is logged.
+     */
+    private fun openVideo(intent: Intent?) {
+        if (intent == null) {
+            showVideoError(VIDEO_UNAVAILABLE)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open partner video " + intent.getStringExtra("VIDEO_URL"), e)
+            showVideoError(VIDEO_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Shows the message, or does nothing when the fragment is no longer attached to a context.
+     */
+    private fun showVideoError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds zeroValue, reachable as PartnerAbout.zeroValue without an instance, and the private
+     * log tag and messages used when a video cannot be opened.
      */
     companion object {
         const val zeroValue = 0
+        private const val TAG = "PartnerAbout"
+        private const val VIDEO_UNAVAILABLE = "This video is not available."
+        private const val VIDEO_NOT_OPENED = "The video could not be opened. Please try again."
     }
 }
